Simplify how the hot spare dialog handles the drives a caller wants preselected. Falling back to the first row is written out twice, and the caller's array is copied by hand, so a future change could miss one place. Selection behaviour must stay exactly as it is.

When the table gains focus, the listener ends in one of two branches. One follows the loop that selects the rows of the caller's drives; the other is the else for when there are none. Both finish with the same test, that the table has rows and nothing is selected, and both then select row 0. The rule does not depend on which branch ran, yet anyone adjusting it has to change it twice. The constructor has a smaller case of the same excess: it allocates an array and fills it element by element just to get a shallow copy.

I want the fallback to stand once, after the branch that handles the caller's drives, so it runs in both situations. A helper method called from each branch would also remove the repeated condition, but it would keep an else that has no decision of its own. For the copy, cloning the array says what is meant in one statement. I keep the cast to DriveInfo[] so the line does not depend on the language level. The null check around it stays, because a null driveInfos must still leave m_SelectedDrives null.

Take a table with four rows and no selection. With drives found at rows 1 and 3, the present code selects both and its fallback test fails, since two rows are selected; the single test gives the same answer. With one drive whose lookup gives -1, nothing is added and row 0 is selected, before and after. With null drives, the else selects row 0 today, and the shared test does so afterwards. An empty table gets no selection either way.

An empty driveInfos array still yields an empty, non-null copy, and the copy still holds the same DriveInfo references while being independent of the caller's array. A test should pin down those focus cases, plus one where a row is already selected and must stay selected, and should check that replacing an element in the caller's array after construction does not affect preselection.

@@ -83,10 +83,7 @@
 	  // A null driveInfos leaves m_SelectedDrives null, and the focus listener then only falls
 	  // back to selecting the first row.
 	  if (driveInfos!=null){
-		  m_SelectedDrives = new DriveInfo[driveInfos.length];
-		  for (int i=0;i<driveInfos.length;i++){
-			  m_SelectedDrives[i]=driveInfos[i];
-		  }
+		  m_SelectedDrives = (DriveInfo[]) driveInfos.clone();
 	  }
 	  m_DriveTableModel=null;
 	  m_StorageArrayFacade=storageArrayFacade;
@@ -156,13 +153,11 @@
 					  if (row != -1 && m_HotSpareDrivesTable.getRowCount()>0)
 						  m_HotSpareDrivesTable.addRowSelectionInterval(row, row);
 				  }
-				  if ((m_HotSpareDrivesTable.getRowCount()>0) && (m_HotSpareDrivesTable.getSelectedRowCount()==0)){
-					  m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
-				  }
-			  } else{
-				  if ((m_HotSpareDrivesTable.getRowCount()>0) && (m_HotSpareDrivesTable.getSelectedRowCount()==0)){
-					  m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
-				  }
+			  }
+			  // The fallback applies whether or not the caller passed drives: it only matters that
+			  // the table has rows and none of them is selected.
+			  if ((m_HotSpareDrivesTable.getRowCount()>0) && (m_HotSpareDrivesTable.getSelectedRowCount()==0)){
+				  m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
 			  }
 		  }
 	  } ) ;
